The paging test for pending withdrawals checks the items of the first page only. The items delivered for the following page are thrown away, so a data source that returns an empty or wrongly mapped second page still passes. The test should verify both pages and say which one is wrong.

The loadAfter callback receives data but only stores adjacentPageKey in next. The item assertions then read loaded, which the preceding callback fills. What the test knows about the second fetch is therefore its request arguments, the next key 2 and its share of the four published states. The withdrawals that the fetch delivers are never looked at, although they are what a user scrolling down would see.

Suppose loadAfter calls onResult with an empty list and key 2. Under the present lines next becomes 2, the recorded requests match, loaded still holds its single item, and the test passes if four states are published. Under the new lines appended is empty, so the size check compares 1 with 0 and fails with the label loadAfter. With a correct second page, appended holds one item with reference 4411223344, a false isCustomerWithdrawal and hour 10, and every assertion passes as before.

I keep the second page in its own variable instead of reusing loaded. Overwriting loaded would only move the gap to the first page, and concatenating both lists would hide which fetch went wrong. Both pages should carry the same single withdrawal, because the stub probably answers every key alike, so one loop can apply the same expectations to each of them. Each assertion carries the name of the call as its message. I also compare the size before calling single(), because single() on an empty list throws an exception that does not say which page was empty.

If the callback is never invoked, next stays at 1 and the existing check for 2 already fails, so that case needs nothing extra. The request list, the next key and the count of four states keep their assertions. No check on the first page is lost, since the loop repeats all three field comparisons for loaded and still requires exactly one item.

@@ -85,19 +85,27 @@
                 loaded = data; next = nextPageKey
             }
         })
+        // Kept apart from loaded, so that neither page can stand in for the other.
+        var appended: List<PendingWithdrawalModel> = emptyList()
         // next!! needs loadInitial to have delivered its result before returning; the 30 here also
         // leaves the page size at 50.
         source.loadAfter(PageKeyedDataSource.LoadParams(next!!, 30), object : PageKeyedDataSource.LoadCallback<Long, PendingWithdrawalModel>() {
-            override fun onResult(data: List<PendingWithdrawalModel>, adjacentPageKey: Long?) { next = adjacentPageKey }
+            override fun onResult(data: List<PendingWithdrawalModel>, adjacentPageKey: Long?) {
+                appended = data; next = adjacentPageKey
+            }
         })
 
         assertEquals(listOf(listOf<Any?>(42L, 0L, 50, CardlessWithdrawalStatus.PENDING), listOf<Any?>(42L, 1L, 50, CardlessWithdrawalStatus.PENDING)), requests)
         // Each page hands out the next key up by one: key 0 gives 1, key 1 gives 2.
         assertEquals(2L, next)
-        val item = loaded.single()
-        assertEquals("4411223344", item.referenceNumber)
-        assertEquals(false, item.isCustomerWithdrawal)
-        assertEquals(10, item.date.hourOfDay)
+        // Every request gets the same response, so both pages must hold the same single withdrawal.
+        for ((call, items) in listOf("loadInitial" to loaded, "loadAfter" to appended)) {
+            assertEquals(call, 1, items.size)
+            val item = items.single()
+            assertEquals(call, "4411223344", item.referenceNumber)
+            assertEquals(call, false, item.isCustomerWithdrawal)
+            assertEquals(call, 10, item.date.hourOfDay)
+        }
         // Four states are published across the two fetches.
         assertEquals(4, states.size)
     }
